Drawer and toolbar navigation only half work. After a screen calls disableDrawerNavigation the toolbar icon is gone, but a swipe from the edge still pulls the drawer open. The toolbar's navigation button does nothing unless the current fragment handles it. Choosing the drawer item for the screen already showing puts a second copy of it on the back stack. Disabling should also stop the swipe, and should last until a different screen is reached. Unhandled button presses should open the drawer on top-level screens and go up elsewhere. Reselecting the current screen should just close the drawer.

The activity owns the drawer, the toolbar and the navigation controller, and the three are only partly tied together. I see three gaps with the same root: the activity sets the pieces up once and then leaves each fragment to keep them consistent. I want the activity itself to carry the drawer's state from one destination to the next.

The first gap is in disableDrawerNavigation. It sets toolbar.navigationIcon to null and does nothing else, and its own comment admits that the lock mode is not changed. DrawerLayout accepts edge swipes by default, so a screen that asks for no drawer navigation still has a drawer one gesture away. The function's name promises more than the body delivers.

The second gap is the navigation button. appBarConfiguration goes into setupActionBarWithNavController, which draws the right icon for each destination, but drawing is all that call does. The press itself goes to the first child fragment, whose result onOptionsItemSelected returns. When that result is false, AppCompatActivity calls onSupportNavigateUp, and the default version of that method only looks for a parent activity. The ui imports contain the two setup functions but no navigateUp, so the configuration never gets a say in what a press does.

The third gap is the item listener, which calls navigate with the item's id for everything except logout. Take an item with id R.id.home, chosen while home is the current destination. Today the test against R.id.logout is true, navigate(R.id.home) runs, and a second home entry lands on top of the first. The next back press then appears to do nothing, because it goes from one home to the other.

For the button I override onSupportNavigateUp and pass appBarConfiguration to the navigateUp extension, falling back to super when it returns false. This is the counterpart that the setup call is designed for: it opens the drawer on top-level destinations and goes up otherwise. I considered handling android.R.id.home inside onOptionsItemSelected instead, but then the activity would act before the fragment, and fragments that handle the button themselves would lose it. With the override, a fragment that returns true still wins.

For the swipe, the obvious step is to set LOCK_MODE_LOCKED_CLOSED next to the icon change. On its own that would be a trap, because something then has to unlock the drawer. The icon probably comes back by itself today, since the listener behind setupActionBarWithNavController sets it for each new destination, but nothing does the same for the lock mode. One visit to a drawerless screen would leave the gesture dead everywhere afterwards.

I could add an enabling function for fragments to call, but then every other screen would have to remember to call it. A destination listener in the activity is safer. disableDrawerNavigation records the id of the current destination, and the listener unlocks the drawer when a different screen is reached. Suppose R.id.signin is current when the function is called. Today the icon becomes null and the lock mode stays LOCK_MODE_UNLOCKED. With the change the recorded id is R.id.signin and the mode is LOCK_MODE_LOCKED_CLOSED; on arrival at R.id.home the recorded id goes back to null and the mode to LOCK_MODE_UNLOCKED.

Dialogs are why I record an id rather than a plain flag. A dialog destination is a FloatingWindow, and the screen underneath keeps its view while the dialog is open. The listener therefore ignores floating destinations. When the dialog closes, the controller reports the screen underneath again, and its fragment has no reason to call disableDrawerNavigation a second time. Because the id matches, the listener hides the icon and locks the drawer again.

That case also fixes the order of registration. The toolbar's own listener sets the icon for the reported destination, so mine has to run after it or the icon would reappear. Listeners are called in the order they are added, so I register mine below setupActionBarWithNavController and leave a comment saying why. The controller also calls a new listener immediately with the current destination, which at startup only confirms the unlocked mode.

I unlock in every other case, even when no id is recorded. DrawerLayout saves its lock mode with the view state, so a recreated activity can get a locked drawer back while the new activity instance has a null id. If unlocking depended on a recorded id, that restored lock could outlive the screen it belonged to. Setting LOCK_MODE_UNLOCKED on an already unlocked drawer does nothing, so the unconditional call costs nothing.

The timing of the callers still has to be checked. Fragments probably call disableDrawerNavigation while their view is being set up, which happens after navigate has notified the listeners. The current code already relies on that order, because an earlier call would have its icon change overwritten. Locking also closes an open drawer, which is what a drawerless screen wants. A fragment that calls openDrawer explicitly still gets the drawer, because the lock mode only restricts gestures.

For the drawer items I compare the item's id with currentDestination?.id and skip the navigate call when they are equal. Using launchSingleTop would also avoid the duplicate, but it would rebuild the fragment and lose scroll position or typed text for a choice that asks for nothing new. Logout still goes to the view model first, the drawer still closes in every case, and the listener still returns true. I move this into a named function because the decision now has three outcomes and the lambda inside onCreate is getting crowded.

The public surface stays compatible. getNavController keeps its form, and the UI test helper that waits for its currentDestination?.id to equal a given destination works as before, because skipping a reselection leaves the current destination unchanged. The difference a fragment may notice is that returning false for the navigation button now leads to an action. A screen that relied on the button being inert would have to return true or disable the drawer.

Tests should pin down each rule. After disableDrawerNavigation, getDrawerLockMode for the start edge should be LOCK_MODE_LOCKED_CLOSED, and it should return to LOCK_MODE_UNLOCKED after navigating to another screen. Opening and closing a dialog over the disabled screen should leave the icon null and the lock in place. Selecting the current destination's item should close the drawer and leave the back stack at the same depth. Pressing an unhandled navigation button should open the drawer on a top-level destination and go up on any other.

@@ -6,7 +6,10 @@
  * are posted back into the view model's live data, and for subscriptions that update refreshes the
  * header. A logout result shows a toast and follows the global logout action. Fragments reach the
  * drawer and navigation controller through the public helpers, and toolbar item presses are passed
- * to the first child fragment of the navigation host.
+ * to the first child fragment of the navigation host. When that fragment does not handle the
+ * toolbar's navigation button, the activity does: it opens the drawer on the top level
+ * destinations and navigates up elsewhere. A screen that disables drawer navigation keeps both the
+ * toolbar icon and the swipe gesture off until a different screen is reached.
  */
 package org.britevio.dontswipe
 
@@ -22,8 +25,11 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.navigation.NavigationView
@@ -41,6 +47,12 @@
     private lateinit var navigationView: NavigationView
     private lateinit var appBarConfiguration: AppBarConfiguration
     private var actionBarDrawerToggle: ActionBarDrawerToggle? = null
+
+    /**
+     * Destination that was current when disableDrawerNavigation was last called, or null once a
+     * different screen has been reached.
+     */
+    private var drawerDisabledDestinationId: Int? = null
 
     private lateinit var toolbar: Toolbar
 
@@ -82,17 +94,12 @@
             .build()
         setupActionBarWithNavController(getNavController(), appBarConfiguration)
         navigationView.setupWithNavController(getNavController())
-        // This listener replaces the one installed by setupWithNavController. Each item is
-        // navigated to by its own id, except logout, which is passed to the view model. In both
-        // cases the drawer closes and true marks the item as handled.
-        navigationView.setNavigationItemSelectedListener {
-            if (it.itemId != R.id.logout) {
-                getNavController().navigate(it.itemId)
-            } else {
-                viewModel.logout()
-            }
-            drawerLayout.closeDrawer(GravityCompat.START)
-            true
+        // This listener replaces the one installed by setupWithNavController.
+        navigationView.setNavigationItemSelectedListener { onDrawerItemSelected(it) }
+        // Added after setupActionBarWithNavController on purpose: the toolbar's own listener sets
+        // the icon for each destination first, and this one may then have to remove it again.
+        getNavController().addOnDestinationChangedListener { _, destination, _ ->
+            updateDrawerForDestination(destination)
         }
 
         /**
@@ -128,10 +135,60 @@
         observeLogout()
     }
 
+    /**
+     * Turns drawer navigation off for the current screen: the toolbar icon disappears and a swipe
+     * from the edge no longer opens the drawer. Both come back when a different screen is reached.
+     * openDrawer still works meanwhile, because the lock mode only restricts gestures.
+     */
     fun disableDrawerNavigation() {
-        // Only the toolbar icon is removed; the drawer's lock mode is not changed here, and
-        // openDrawer still works.
+        drawerDisabledDestinationId = getNavController().currentDestination?.id
+        hideDrawer()
+    }
+
+    private fun hideDrawer() {
         toolbar.navigationIcon = null
+        // Locking also closes the drawer if it happens to be open.
+        drawerLayout.setDrawerLockMode(
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+            GravityCompat.START
+        )
+    }
+
+    private fun updateDrawerForDestination(destination: NavDestination) {
+        // A dialog floats over the screen that opened it, so that screen keeps its drawer state.
+        if (destination is FloatingWindow) {
+            return
+        }
+
+        if (destination.id == drawerDisabledDestinationId) {
+            // Back on the same screen, for example after a dialog was closed. Its fragment does
+            // not ask again, so the icon is removed and the drawer locked here.
+            hideDrawer()
+        } else {
+            // Unlocked even if no id is recorded, because DrawerLayout restores its lock mode
+            // when the activity is recreated.
+            drawerDisabledDestinationId = null
+            drawerLayout.setDrawerLockMode(
+                DrawerLayout.LOCK_MODE_UNLOCKED,
+                GravityCompat.START
+            )
+        }
+    }
+
+    /**
+     * Each item is navigated to by its own id, except logout, which is passed to the view model.
+     * Choosing the current destination does not navigate, so no second copy of it is put on the
+     * back stack. In all cases the drawer closes and true marks the item as handled.
+     */
+    private fun onDrawerItemSelected(item: MenuItem): Boolean {
+        val navController = getNavController()
+        if (item.itemId == R.id.logout) {
+            viewModel.logout()
+        } else if (item.itemId != navController.currentDestination?.id) {
+            navController.navigate(item.itemId)
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
     }
 
     private fun observeLogout() {
@@ -210,11 +267,20 @@
         if (navHostFragment != null) {
             val childFragmentManager = navHostFragment.childFragmentManager
             // The host must hold at least one child fragment here; the first one receives the
-            // item, and its result is returned in place of the activity's.
+            // item, and its result is returned in place of the activity's. If it returns false for
+            // the toolbar's navigation button, onSupportNavigateUp is called next.
             val fragment = childFragmentManager.fragments[0]
             return fragment.onOptionsItemSelected(item)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Handles the toolbar's navigation button when the current fragment did not: opens the drawer
+     * on the top level destinations of appBarConfiguration and navigates up on all others.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return getNavController().navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
     fun openDrawer() {
